A push message whose data payload carries a userId that is not a decimal number currently aborts message handling, so no sync is requested at all. Such a message should still reach the sync adapter, just without a user id.

In the data-payload branch of onMessageReceived, the value under "userId" goes straight into Long.valueOf. Any text that is not a decimal number makes it throw NumberFormatException, and nothing catches it. The exception leaves onMessageReceived before the requestSync call, so the notification title, body and events JSON already in the bundle are thrown away and no sync runs. The comment above the call records that behaviour instead of guarding against it. The `userId != null` check that follows can never be false, because Long.valueOf either returns a value or throws.

I want to treat a bad userId the way the channels block already treats bad channel JSON: leave that extra out of the bundle and carry on. I move the parsing into a small private helper that returns the parsed Long, or null when the text is not a number. This makes the existing null check meaningful, keeps the branch short, and lets the helper log a warning. Wrapping the call in a try/catch inside the branch would also work, but the helper reads better next to the existing null check. Both reach the same result. I leave the value untrimmed, so parsing accepts exactly what it accepts today.

With "userId" set to "42", the present code puts 42 under the userid extra and requests a sync. The new code does the same. With "userId" set to "abc", the present code throws out of onMessageReceived and no sync is requested. The new code logs a warning, leaves the userid extra out, and still calls requestSync with the other extras, because didReceiveSomethingInMessage was already set true earlier in the branch. A null value from the map also comes back as null rather than throwing.

The comment above the parse has to be rewritten, since its statement that the value must be a number is no longer true. A test should send a data message with userId "abc" and a channels array. It should check that a sync is still requested, that the bundle has no userid extra, and that the channel is present. A second case should check that "42" still yields 42.

@@ -90,9 +90,9 @@
             String userIdString = null;
             if (eventsMap.containsKey("userId")) {
                 userIdString = eventsMap.get("userId");
-                // userId must be a decimal number, since Long.valueOf throws NumberFormatException
-                // for any other text.
-                Long userId = Long.valueOf(userIdString);
+                // A userId that is not a decimal number is skipped so the rest of the message is
+                // still delivered; the bundle then simply has no user id.
+                Long userId = parseUserId(userIdString);
 
                 if (userId != null) {
                     bundle.putLong("com.milatia.WorkerConnect.extra_push_message_userid", userId);
@@ -161,4 +161,22 @@
         }
     }
 
+    /**
+     * Parses the userId value of a data payload.
+     *
+     * @param userIdString The raw value.
+     * @return The user id, or null when the value is missing or not a decimal number.
+     */
+    private Long parseUserId(String userIdString) {
+        if (userIdString == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userIdString);
+        } catch (NumberFormatException e) {
+            log.warn(LOG_TAG, "Firebase onMessageReceived()", "userId was not a number", userIdString);
+            return null;
+        }
+    }
+
 }
